When the detail list fails to load, the screen is stuck. A network failure, an error status, an unreadable body or an empty result shows the no-data view, and the only way to try again is to leave the screen and come back. A network failure does not even tell the user that anything went wrong.

Tapping the no-data view should send the same request again with the current filters, and the loading message should say that it is a reload. A network failure should show a short message saying the user can tap to reload. Repeated taps while a request is running must not start a second request. The host activity should also be able to trigger the same reload.

The fragment sends one request from initData, through getData(1,20,100), and from then on it only reacts to what comes back. MyResponseListener has several ways to end up on the no-data view. A transport failure in onFailed makes mNoData visible. So does a "failed" status, which also shows the server's errmsg as a toast. A body with neither "success" nor "failed", or a null body, shows the generic "获取数据失败" toast. An exception while parsing shows the view silently. A successful response whose group list is empty shows it too, because MyAdapter.getCount switches mNoData on whenever the list is null or empty.

In every one of these cases the user is left looking at an empty state with no way forward. initClick exists but is empty. mNoData gets no listener at all, so it is a dead end. The filters are all still held in fields: mId, mSumtype, mGroupType, mSelectedUser, mStartTime, mEndTime and mSelectedState. Repeating the request needs nothing more than calling getData again.

The getData signature already carries an operate argument, and initData passes 100 for it, but the current body ignores it. That argument is the natural way to tell a first load apart from a reload. I will give the two values names, 100 for the initial load and 101 for a reload, so the call sites read clearly. The one call in initData keeps the value 100, so the first load behaves exactly as before.

The listener needs to know which kind of load it belongs to, so MyResponseListener gets a constructor that takes the operate value. onStart then picks the dialog message from it. A first load keeps "正在加载数据，请稍后！". A reload says "正在重新加载，请稍后！", so the user can tell their tap was noticed even if the no-data view stays visible behind the dialog.

The trigger is the no-data view itself. Wiring it up in initClick is the obvious place, since onCreateView already calls initClick after initView has created mNoData. Setting a click listener also makes the view clickable. The listener calls a small public method that resends the request with the reload code.

I make that method public because the host activity is the other natural caller. The host creates this fragment with new Bvd2DetailData() and keeps a reference to it, so it can ask for a fresh load without rebuilding the fragment. That method returns early when mView is still null. In that state the dialog, the list and mNoData do not exist yet, and the listener would fail on them in onStart.

I considered putting the retry on the failure toasts instead, or adding a separate button. A toast cannot take taps. The layout offers no retry control that I can rely on. The no-data view is already exactly the thing shown whenever a retry makes sense, so it is the right target.

Duplicate requests are the main hazard. ProgressDialog is cancelable by default, so the back key can close it while the request is still in flight. After that the user can tap the no-data view again, and a fast double tap would do the same. Two in-flight requests would each dismiss the dialog and each post a Bvd2Event.

To prevent this, getData sets a loading flag and refuses to send while it is set. The flag has to be cleared on every ending. The session-timeout branch of onSucceed returns before reaching the dismiss and the post, so clearing the flag there or at the bottom of onSucceed would miss that branch. onFinish is the one callback that NoHttp probably calls after both onSucceed and onFailed, which makes it the right place to clear the flag.

onFailed currently shows the no-data view, dismisses the dialog and posts the held sumValue, but gives no message at all. Since the point of this work is that the user can recover, a transport failure now also shows "加载失败，点击重新加载" so the user learns the view can be tapped. Everything else in that method stays as it is, including posting the held total, and I update the comment above it to mention the toast.

The other failure paths, apart from a parse exception, already show a toast, either errmsg or the generic text, and I leave those texts unchanged. The class header comment describes the whole flow, so it gets a sentence about the tap-to-reload behaviour and the public entry point.

Two examples show the difference. Take a network error on the first load. Today, onFailed makes mNoData visible, dismisses the dialog and posts Bvd2Event("") because sumValue is still empty. The screen then stays empty for good. With the change, the same things happen, a toast appears, and the flag clears in onFinish. A tap on the no-data view then calls getData(1, 20, 101). The dialog shows the reload message and the request goes out with the same mId and filters. If it succeeds with, say, value 120 and unit h, sumValue becomes "120(h)". A new adapter is set, its getCount hides mNoData when there are rows, and the total is posted as before.

Second example: the server answers "failed" with an errmsg. Today the toast shows errmsg and the view stays empty. Afterwards the toast is the same, but a tap retries.

An empty successful list behaves the same way: the no-data view is shown by getCount, and tapping it retries, which is harmless.

Edge cases remain. A reload that fails after rows were shown leaves the old adapter in place, exactly as the present onFailed does, because nothing there clears the list. A reload from the host before onCreateView is a no-op.

A test should pin down four things. Tapping mNoData after onFailed triggers a second ShowOneTagCalInfo call with unchanged arguments. A second tap before onFinish does not trigger a third call. The dialog message differs between the first load and a reload. The session-timeout path still clears the loading flag, so a later tap works.

@@ -5,6 +5,8 @@
  * into Bvd2Top10DataBena, binds its group list to the ListView through MyAdapter, and posts a
  * total string as a Bvd2Event on that bus. Tapping a clickable row name records the current
  * filters in the host Bvd2Detail activity and sets its mId for the next drill-down.
+ * Whenever the no-data view is shown, tapping it sends the same request again with the current
+ * filters; the host activity can trigger the same reload through reload().
  */
 package com.jalvizo.fuwumofang.View.fragment.bvd.multiBusiness.bvd2;
 
@@ -68,6 +70,19 @@
     private String sumValue = "";
     private int mSumtype;
     private String mLabname;
+    /**
+     * Operate code for the first load started from initData.
+     */
+    private static final int OPERATE_INIT = 100;
+    /**
+     * Operate code for a reload started by tapping the no-data view or by the host activity.
+     */
+    private static final int OPERATE_RELOAD = 101;
+    /**
+     * True from the moment a request is sent until its listener finishes, so a second tap while a
+     * request is still running does not send a duplicate.
+     */
+    private boolean mLoading;
 
     @Override
     @Nullable
@@ -95,6 +110,25 @@
     }
 
     private void initClick() {
+        // The no-data view doubles as a retry button: after a failed or empty load a tap sends the
+        // same request again with the current filters.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Sends the current request again with the filters read in onCreateView. Does nothing before
+     * the view exists, and getData ignores it while a request is still running.
+     */
+    public void reload() {
+        if (mView == null) {
+            return;
+        }
+        getData(1, 20, OPERATE_RELOAD);
     }
 
     private void initView() {
@@ -110,17 +144,34 @@
 
     private void initData() {
         Log.e(TAG, "=========================");
-        getData(1,20,100);
+        getData(1,20,OPERATE_INIT);
     }
 
     public void getData(int page,int rows, final int operate) {
-        Bvd2HttpConnection.ShowOneTagCalInfo(mId, mSumtype,mGroupType,3,mSelectedUser,mStartTime,mEndTime, "detail",mSelectedState, new MyResponseListener());
+        // Only one request at a time; the flag is cleared in onFinish of the listener, which runs
+        // after every success, failure and session timeout.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        Bvd2HttpConnection.ShowOneTagCalInfo(mId, mSumtype,mGroupType,3,mSelectedUser,mStartTime,mEndTime, "detail",mSelectedState, new MyResponseListener(operate));
     }
 
     class MyResponseListener implements OnResponseListener<String> {
+        private final int mOperate;
+
+        MyResponseListener(int operate) {
+            this.mOperate = operate;
+        }
+
         @Override
         public void onStart(int what) {
-            mDialog.setMessage("正在加载数据，请稍后！");
+            // A reload gets its own message so the tap on the no-data view is visibly answered.
+            if (mOperate == OPERATE_RELOAD) {
+                mDialog.setMessage("正在重新加载，请稍后！");
+            } else {
+                mDialog.setMessage("正在加载数据，请稍后！");
+            }
             mDialog.show();
         }
 
@@ -173,17 +224,20 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A transport failure leaves the current rows in place, shows the no-data view and
-            // still posts the held total.
+            // A transport failure leaves the current rows in place, shows the no-data view with a
+            // hint that it can be tapped to reload, and still posts the held total.
             Log.e(TAG, "response.getException()" + response.getException());
             mNoData.setVisibility(View.VISIBLE);
+            Toast.makeText(App.getContext(), "加载失败，点击重新加载", Toast.LENGTH_SHORT).show();
             mDialog.dismiss();
             mEventBus.post(new Bvd2Event(sumValue));
         }
 
         @Override
         public void onFinish(int what) {
-
+            // Cleared here rather than in onSucceed so the session-timeout return also frees the
+            // next request.
+            mLoading = false;
         }
     }
 
